ErrorMessages takes the order of its messages from the iteration order of the errors map, so the same set of errors can get a different title depending on how the map was built. It also adds two messages with the same wording when an expense breaks both the soft and the hard lock, differing only in their date.

The order should be fixed: lock dates first, then bank accounts, expense account, contact and mileage total. When both lock errors are present, show one message with the later known lock date, so the user learns which date matters.

ErrorMessages walks the errors map with forEach and adds one string to errorMessages for each type it has a branch for. The comment above the list says that the map's iteration order decides which message becomes the title. The parameter is a plain Map, which promises no particular order. The most prominent line on the surface is therefore chosen by whoever built the map, and probably not on purpose.

A small example shows the effect. If the map yields MILEAGE_TOTAL_IS_TOO_BIG before USER_HAS_NO_BANK_ACCOUNTS_AVAILABLE, the title today is error_distance_total_too_large and the bank account message sits beneath it. If the same two keys arrive the other way round, the title is no_bank_accounts_available. The errors are identical, yet the user is told to look at a different thing first. With a fixed order, both maps give no_bank_accounts_available as the title and the distance message beneath it.

The second problem is in the two lock branches. Each one formats its own date and then picks between the same two string ids by isTravelled. Take a soft lock date of 31 March 2024, a hard lock date of 31 December 2023, isTravelled false and both errors in the map. The present code adds exp_spent_within_locked_period_to_be_approved twice, once with each formatted date. Nothing in the wording tells the reader which lock is which, so the pair looks like a contradiction.

For that case I want one message, and the question is which date it carries. The error types say that the expense must be after the soft lock and after the hard lock, so a date that satisfies both must be after the later of the two. In the example that is 31 March 2024. Always preferring the hard lock would show 31 December 2023, and a user who moved the expense to January would run into the soft lock next. The later date is the more useful one, and it does not depend on which lock happens to be set further forward.

For the order, I give every handled ExpenseValidationErrorType a rank in a private extension property and sort the keys by it before the loop. Lock errors come first because they concern the whole period the expense falls in, and bank accounts follow. The expense account, the contact and the mileage total come after those. This ranking is a judgement about importance, not something the code already dictates, so it should live in one place where it is easy to read and change.

I could instead sort by the declaration order of ExpenseValidationErrorType, which would need less code here. That would tie what the user reads to the order of constants in a type that probably serves validation, and someone reordering those constants would change the title without noticing. Asking callers to pass an ordered map is no better, because every caller would have to remember it. The choice of title belongs to this composable, so the order does too.

The merge needs the two lock branches to know about each other. The soft-lock branch adds its message only when the hard-lock error is absent from the map, and the hard-lock branch picks the later date when the soft-lock error is present. Exactly one of them speaks when both keys exist, so the list cannot end up empty because each branch waited for the other. When only one lock error is present, that branch uses its own date alone, even if the other date is set in lockDates.

Missing dates need some care. Today a null softLockDate or hardLockDate becomes today's date. I keep that for a single lock error, since it is existing behaviour and a separate question. With both errors present, substituting today before comparing would be wrong, because today would usually win over a real lock date that lies in the past. So I compare only the dates that are known and fall back to today only if neither is. With a null hard date and a soft date of 31 March 2024, the single message shows 31 March 2024.

Once the dates are chosen, both branches do the same work: format the date, turn a null result into an empty string, pick the string id by isTravelled and resolve it. I move that into one private composable function that takes a nullable Date and the flag, so the fallback and the wording exist once. It has to be composable because it calls stringResource. The loop also has to remain an inline forEach, now over the sorted list of keys, so that composable calls are still allowed inside it. The sort selector only reads a rank and makes no composable call.

Types without a branch get the last rank and still reach the empty else branch, so they contribute nothing wherever they land. The signature of ErrorMessages is unchanged and callers need no adjustment. What they will notice is the fixed order and the single lock message. Sorting happens on each recomposition, as rebuilding the list already does, and with only a handful of error types I see no reason to remember the result.

A Compose test should render the same two errors from maps built in opposite orders and expect the same title. For locks, it should cover each error alone with its own date, and both together with either date being the later one, expecting one message each time. Both errors with one date null should show the known date. It is also worth checking both values of isTravelled, since the wording choice now sits in shared code.

@@ -3,7 +3,8 @@
  * The first message is the title and the rest are listed beneath it. Only the map keys are read,
  * and the error values are ignored. Error types without a branch add nothing, so when no key
  * matches nothing is drawn at all. The two lock-date errors choose their wording by isTravelled
- * and insert the formatted lock date.
+ * and insert the formatted lock date. When both are present they share one message with the later
+ * date. The messages follow a fixed order of importance, not the order of the map.
  */
 package expense.ui
 
@@ -21,6 +22,20 @@
 import com.obvedex.payday.R
 import java.util.Date
 
+// Errors with a lower value are shown first, and the lowest one present becomes the title.
+private val ExpenseValidationErrorType.messagePriority: Int
+    get() = when (this) {
+        ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_HARD_LOCK -> 0
+        ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_SOFT_LOCK -> 1
+        ExpenseValidationErrorType.USER_HAS_NO_BANK_ACCOUNTS_AVAILABLE -> 2
+        ExpenseValidationErrorType.EXPENSE_BANK_ACCOUNT_NOT_AVAILABLE -> 3
+        ExpenseValidationErrorType.EXPENSE_ACCOUNT_IS_INVALID -> 4
+        ExpenseValidationErrorType.EXPENSE_CONTACT_NOT_AVAILABLE -> 5
+        ExpenseValidationErrorType.MILEAGE_TOTAL_IS_TOO_BIG -> 6
+        // Types without a message of their own
+        else -> Int.MAX_VALUE
+    }
+
 @Composable
 fun ErrorMessages(
     errors: Map<ExpenseValidationErrorType, ExpenseValidationError>,
@@ -28,12 +43,12 @@
     isTravelled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The list is rebuilt on every recomposition, in the errors map's iteration order. That order
-    // decides which message becomes the title.
+    // The list is rebuilt on every recomposition, in the order of messagePriority. That order
+    // decides which message becomes the title, however the errors map was built.
     val errorMessages = mutableListOf<String>()
-    // Map.forEach is inline, which is why stringResource, a composable call, is allowed inside
+    // Iterable.forEach is inline, which is why stringResource, a composable call, is allowed inside
     // this lambda.
-    errors.forEach { (type, _) ->
+    errors.keys.sortedBy { it.messagePriority }.forEach { type ->
         when (type) {
             ExpenseValidationErrorType.USER_HAS_NO_BANK_ACCOUNTS_AVAILABLE ->
                 errorMessages.add(stringResource(R.string.no_bank_accounts_available))
@@ -45,35 +60,20 @@
                 errorMessages.add(stringResource(R.string.create_new_contact))
 
             ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_SOFT_LOCK -> {
-                // A missing lock date falls back to today
-                val lockDate =
-                    DateUtils2.formatDayMonthYear(lockDates.softLockDate ?: Date()) ?: ""
-                val messageTextId =
-                    if (isTravelled) R.string.travelled_within_locked_period_to_be_approved
-                    else R.string.exp_spent_within_locked_period_to_be_approved
-                errorMessages.add(
-                    stringResource(
-                        messageTextId,
-                        lockDate
-                    )
-                )
+                // With a hard-lock error as well, the hard-lock branch adds one message for both
+                if (ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_HARD_LOCK !in errors) {
+                    errorMessages.add(lockDateMessage(lockDates.softLockDate, isTravelled))
+                }
             }
 
-            // This branch works like the soft-lock branch but reads hardLockDate. A missing date
-            // becomes today, and a null from formatting becomes an empty string. Both branches use
-            // the same string ids, so two lock messages would differ only in their date.
+            // When both lock errors are present, the expense has to fall after both dates, so the
+            // later known date is shown.
             ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_HARD_LOCK -> {
                 val lockDate =
-                    DateUtils2.formatDayMonthYear(lockDates.hardLockDate ?: Date()) ?: ""
-                val messageTextId =
-                    if (isTravelled) R.string.travelled_within_locked_period_to_be_approved
-                    else R.string.exp_spent_within_locked_period_to_be_approved
-                errorMessages.add(
-                    stringResource(
-                        messageTextId,
-                        lockDate
-                    )
-                )
+                    if (ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_SOFT_LOCK in errors)
+                        listOfNotNull(lockDates.softLockDate, lockDates.hardLockDate).maxOrNull()
+                    else lockDates.hardLockDate
+                errorMessages.add(lockDateMessage(lockDate, isTravelled))
             }
 
             ExpenseValidationErrorType.EXPENSE_ACCOUNT_IS_INVALID ->
@@ -104,3 +104,13 @@
         }
     }
 }
+
+@Composable
+private fun lockDateMessage(lockDate: Date?, isTravelled: Boolean): String {
+    // A missing lock date falls back to today, and a null from formatting becomes an empty string
+    val formattedDate = DateUtils2.formatDayMonthYear(lockDate ?: Date()) ?: ""
+    val messageTextId =
+        if (isTravelled) R.string.travelled_within_locked_period_to_be_approved
+        else R.string.exp_spent_within_locked_period_to_be_approved
+    return stringResource(messageTextId, formattedDate)
+}
